Requests that reach the activity query service while its viewed-events database is still initializing are mishandled. Marking an event viewed or not viewed in that window is dropped with only a warning, so the mark is lost. A second request for activities in the same window starts the initialization all over again.

Initialization should start once, and every load or mark that arrives meanwhile should take effect when it finishes, in arrival order. Marks sent before any activities were requested still only warn. Destroying the service discards whatever is waiting, and a late finish must not revive it.

The service has three states for its database, but the code only distinguishes two. viewedEventsDb is null until the first GET_ACTIVITIES, then it exists but is not initialized for a while, then it is ready. PUT_ACTIVITY_VIEWED and PUT_ACTIVITY_NOT_VIEWED ask only isViewedDbReady(), which lumps the first two states together, and the class comment confirms the outcome: before initialization they only log a warning. GET_ACTIVITIES asks isInitialized(), which lumps "nobody has started" together with "already under way".

The lost mark is the more damaging half. With no database at all, the service has no accessory to initialize for, so a warning is about all it can do. While initialization is running, though, the database is moments away and the request holds everything needed to apply the mark. Dropping it leaves the event with the wrong viewed state, and for a first view the analytics call that sits in the same branch is skipped too.

The other half is already spelled out in the comment above the isInitialized() check: a second GET_ACTIVITIES that arrives before the first finishes reaches the same branch and calls initDBForAccessory again on the same object. What the database does with two overlapping initializations still has to be checked, but at best it is repeated work, and at worst the two runs interfere with each other. Nothing in this service needs the second run.

Take a load G1, a viewed mark M1 for an activity with id "a1", and a second load G2, all arriving before the database is ready. Today G1 starts an initialization, M1 is discarded, and G2 starts another one with its own listener. When the listeners fire, G1 and G2 are handled again, and "a1" is still unviewed. With the new lines G1 starts the only initialization and the queue becomes G1, M1, G2. When initFinished arrives, the three are handled in that order, and "a1" ends up marked unless it was viewed already.

The existing code already hints at the remedy, because the listener handles its own request again once the database is ready. I generalise that from one captured request to an ordered list, requestsAwaitingDb, and replay it through handleRequest. Replaying through the same entry point means the wasViewed checks apply to a delayed mark exactly as they do to an immediate one, so two queued viewed marks for one activity still record a single watch, provided markAsViewed shows up in wasViewed straight away, as the current check already presumes.

I considered a separate boolean for "initialization running" and decided against it. The request that starts initialization is always the first entry in the list, and the list is emptied only when initialization ends or the service is destroyed. A non-empty list therefore already says that initialization is running, and a second field would just be one more thing to keep in step. isViewedDbInitializing() gives that condition a readable name.

Order matters more than it first seems. Suppose a viewed mark and then a not-viewed mark for "a1" both arrive early. Today both vanish. Replayed in arrival order, the event is marked and then unmarked, which is what was asked for last. For the same reason each case looks at the waiting list before it looks at readiness. The database may report itself initialized slightly before its listener runs, and a not-viewed mark applied directly in that gap would be overtaken by the older viewed mark still in the list.

Two details of the replay need care. The starting request has to join the list before initDBForAccessory is called, so that a listener invoked immediately still finds it. And handleAwaitingRequests has to copy and clear the list before it handles anything, because otherwise every replayed request would see a non-empty list and simply queue itself again.

If initFinished arrives while the database is still not initialized, the present listener handles its request again and so starts another attempt. The new lines keep that: the first load finds the list empty and the database unready, starts again, and the rest line up behind it in the same order. What does change is an initialization that never calls back at all. Today a later load would start a fresh one, whereas now it would wait. The listener as used here implements only initFinished, so a silent failure is probably not expected, but ViewedEventsDB should be checked for it.

Destruction needs matching treatment. onDestroy cancels the database, and the waiting requests should go with it, so I clear the list ahead of cancel(). If cancel() happens to call the listener synchronously, there is then nothing left to replay. A listener that fires later still is a separate risk: today it would call handleRequest, find viewedEventsDb null and create a new database for a destroyed service. Each initialization therefore remembers the database it was started for and ignores the callback when that is no longer the current one. This also stops an old database from releasing requests that belong to a newer one.

The accessory id deserves a word. Initialization uses the id and the rolling file view of the load that starts it, and a ready database is then used for every later load without comparing ids. Making an early second load wait gives it the same treatment as one that arrives a moment after initialization. If one service instance is ever meant to serve several accessories, that is a wider question which I leave alone.

I assume that requests and initFinished arrive on the same thread, which is probably the case given that the field is already shared between them without any locking. It is still worth confirming, since a plain ArrayList relies on it. Holding on to a mark request for later also assumes that its title, description and activity stay intact after the first pass. Loads are already retained that way across initialization, so this is a modest extension. ActivityQuery refers to the service by its class, so it is probably instantiated from that; I add no constructor, and nothing there has to change.

Tests should pin down that two early loads cause one initDBForAccessory call and that both get loaded afterwards. An early viewed mark should be applied once the listener fires, and an early viewed and not-viewed pair should leave the event not viewed. A mark sent before any load should still do nothing but warn. Finally, firing initFinished after onDestroy should leave viewedEventsDb null and start no loading.

@@ -2,9 +2,10 @@
  * Serves timeline activity requests using a ViewedEventsDB that records which events have been
  * viewed. GET_ACTIVITIES creates and initializes the database on first use, then has the request's
  * TimelineActivityLoader load activities against it and deliver a success or failure payload.
- * PUT_ACTIVITY_VIEWED and PUT_ACTIVITY_NOT_VIEWED change an event's viewed mark only after the
- * database is initialized; before that they only log a warning. onDestroy cancels the database and
- * drops it.
+ * PUT_ACTIVITY_VIEWED and PUT_ACTIVITY_NOT_VIEWED change an event's viewed mark; while no database
+ * has been created they only log a warning. Requests of all three types that arrive while the
+ * database is being initialized wait and are handled in arrival order once it is ready. onDestroy
+ * discards the waiting requests, cancels the database and drops it.
  */
 package com.garnelix.circle.data.inner_services.query_service;
 
@@ -22,6 +23,9 @@
 
 import app.accessory.ui.TimelineActivityLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityQueryService extends BaseQueryService {
 
     /**
@@ -30,11 +34,21 @@
      */
     ViewedEventsDB viewedEventsDb;
 
+    /**
+     * Requests waiting for viewedEventsDb to be initialized, in arrival order. The first one is the
+     * GET_ACTIVITIES request that started the initialization, so the list is empty whenever no
+     * initialization is running.
+     */
+    private final List<EventRequest> requestsAwaitingDb = new ArrayList<>();
+
     @Override
     protected boolean handleRequest(EventRequest request) {
         switch (request.getType()) {
             case PUT_ACTIVITY_VIEWED: {
-                if (isViewedDbReady()) {
+                if (isViewedDbInitializing()) {
+                    // The mark is applied as soon as the database is ready.
+                    requestsAwaitingDb.add(request);
+                } else if (isViewedDbReady()) {
                     EventActivity activity = request.getActivity();
                     // The id check makes analytics record a watch only on the first change to
                     // viewed; repeated calls for the same activity do nothing.
@@ -49,7 +63,10 @@
             }
 
             case PUT_ACTIVITY_NOT_VIEWED: {
-                if (isViewedDbReady()) {
+                if (isViewedDbInitializing()) {
+                    // Waits behind any earlier mark, so the latest one wins.
+                    requestsAwaitingDb.add(request);
+                } else if (isViewedDbReady()) {
                     EventActivity activity = request.getActivity();
                     // Only an activity that is currently marked viewed is unmarked, so repeated
                     // calls do nothing.
@@ -63,21 +80,17 @@
             }
 
             case GET_ACTIVITIES: {
-                final TimelineActivityLoader loader = request.getEventInfo();
+                if (isViewedDbInitializing()) {
+                    // An earlier GET_ACTIVITIES has already started the initialization.
+                    requestsAwaitingDb.add(request);
+                    break;
+                }
                 if (viewedEventsDb == null) {
                     viewedEventsDb = new ViewedEventsDB();
                 }
-                // Initialization is keyed by the loader's accessory id; a second GET_ACTIVITIES
-                // that arrives before it finishes also reaches this branch and calls
-                // initDBForAccessory again.
                 if (!viewedEventsDb.isInitialized()) {
-                    // Handle the same request again once the database is ready.
-                    viewedEventsDb.initDBForAccessory(loader.getAccessoryId(), new ViewedEventsDB.ViewedEventsDBListener() {
-                        @Override
-                        public void initFinished() {
-                            handleRequest(request);
-                        }
-                    }, loader.getRollingFileView());
+                    // The same request is handled again once the database is ready.
+                    initViewedDb(request);
                     break;
                 }
                 // This empty instance is handed to the loader as its result holder, and it is the
@@ -118,12 +131,47 @@
         // Cancels any pending database work before the reference is dropped; the base class then
         // clears listeners and requests.
         if (viewedEventsDb!=null){
+            // Cleared first, so that nothing is left to handle if cancelling ends the initialization.
+            requestsAwaitingDb.clear();
             viewedEventsDb.cancel();
             viewedEventsDb = null;
         }
         super.onDestroy();
     }
 
+    /**
+     * Starts initializing viewedEventsDb for the accessory of the given GET_ACTIVITIES request and
+     * makes that request the first one waiting for it.
+     */
+    private void initViewedDb(EventRequest request) {
+        final TimelineActivityLoader loader = request.getEventInfo();
+        final ViewedEventsDB initializingDb = viewedEventsDb;
+        // Added before the call, so that a listener invoked immediately already finds the request.
+        requestsAwaitingDb.add(request);
+        initializingDb.initDBForAccessory(loader.getAccessoryId(), new ViewedEventsDB.ViewedEventsDBListener() {
+            @Override
+            public void initFinished() {
+                // A database that onDestroy has dropped must not release any requests.
+                if (initializingDb == viewedEventsDb) {
+                    handleAwaitingRequests();
+                }
+            }
+        }, loader.getRollingFileView());
+    }
+
+    private void handleAwaitingRequests() {
+        // The list is emptied first; otherwise every request would be put back to wait again.
+        List<EventRequest> requests = new ArrayList<>(requestsAwaitingDb);
+        requestsAwaitingDb.clear();
+        for (EventRequest request : requests) {
+            handleRequest(request);
+        }
+    }
+
+    private boolean isViewedDbInitializing() {
+        return !requestsAwaitingDb.isEmpty();
+    }
+
     private boolean isViewedDbReady() {
         return (viewedEventsDb!=null && viewedEventsDb.isInitialized());
     }
